The fence event buffer does not give its database back when something goes wrong. If the insert statement fails, or reading rows throws part way, the call exits before `closeDatabase` runs, and `query` also leaves its cursor open. In `delByUids`, a failure while starting the transaction is swallowed and reported as `false`, but the database is never released. Each such failure probably leaves the shared manager's open count one too high, so the database may never really close again.

Every path, successful or not, should release exactly what it acquired. Results and exceptions seen by callers stay as they are.

All three data methods here follow the same pattern. They ask `OtherDataManager.getInstance(helper)` for a writable database, do their work, then call `closeDatabase` on the manager as the last statement. That pairing is only kept on the straight path. In `insert`, the `closeDatabase` call comes right after `db.execSQL(sql, new Object[]{...})`. If the insert throws, for example because the disk is full, the database is locked or a constraint is violated, the method leaves without releasing anything.

`query` has the same shape and one more leak. The `Cursor` from `rawQuery` is closed only after the `while (cursor.moveToNext())` loop finishes normally. A failure inside the loop skips both `cursor.close()` and `closeDatabase`. This could be a blob read that the cursor window cannot hold, or any read error.

`delByUids` looks careful, but only half of it is. The inner `try/finally` pairs `endTransaction` with `closeDatabase`, yet `beginTransaction()` sits outside that block. If `beginTransaction` throws, the outer `catch (Exception ex)` turns it into `false` and the database obtained a line earlier is never released.

The manager hands out one shared database per helper and has an explicit `closeDatabase`, so it probably keeps an open count and closes the real connection only when the count reaches zero. That still has to be confirmed, but it is the only reason for the get/close pairing. If it holds, each missed release leaves the count permanently too high. From then on, no later `closeDatabase` from this or any other table helper actually closes the database. The missed release is therefore not a one-off resource leak; it changes how the whole store behaves afterwards.

The fix I want is structural and stays local to each method. Acquire first. Then wrap everything after the acquisition in `try/finally`, with the release in the `finally`. In `query`, nest a second `try/finally` so the cursor is closed before the database is released.

I deliberately keep `getWritableDatabase()` outside the try in every method. If acquiring the database throws, the manager probably never counted that open, and calling `closeDatabase` anyway could push the count below the real number of users and close the database under someone else. Releasing only what was actually acquired is the rule that keeps the count honest.

I considered catching exceptions in `insert` and `query` and returning a flag or an empty list, as `delByUids` does. I reject that because it changes what callers get today. `insert` returns void and lets failures propagate. `query` returns the rows or throws. A silent empty list from `query` would look like "nothing to upload", which is worse than an exception. So both keep propagating whatever they throw now; they just release first.

For `delByUids`, I also don't want to fold `beginTransaction` into the inner try next to `endTransaction`. Calling `endTransaction` without a begun transaction throws an `IllegalStateException` of its own and would mask the real cause. Instead I nest the blocks:
- the outer `try/finally` owns the database release;
- the inner `try/finally` owns `endTransaction` and is only entered after `beginTransaction` succeeded.

The method still returns `true` after a committed run and `false` on any exception. That includes one thrown by `getWritableDatabase`, which is still inside the outer `try/catch`, and one from a null list or a null element. An empty list still commits nothing and returns `true`. If `endTransaction` itself throws, the release still runs, because it now lives in its own `finally`.

Some concrete cases show the difference. Suppose `insert` is called while the database is full and `execSQL` throws `SQLiteFullException`. Today the exception reaches the caller and `closeDatabase` never runs. With the change, the same exception reaches the caller and `closeDatabase` has run exactly once.

Suppose `delByUids` is called with `[3, 7]` and `beginTransaction` throws because the database is locked. Today it returns `false` and the database stays held. Afterwards it still returns `false`, nothing is deleted, and the database is released.

On the ordinary path nothing visible changes. A table holding uids 1 and 2 still yields a two-element list with those uids, lat, lng, time, fence id, type and raw bytes, read from the same indexes as before. The cursor is closed once and the database is released once.

The comments need adjusting along with the code. The class header promises that each method calls `closeDatabase` when done, and it should say this also holds on failure. The `insert` and `query` docs should state that exceptions still reach the caller after cleanup. The `delByUids` doc should state that the database is released whether or not the transaction could be started.

A test should use a manager whose open count can be observed. It should make `execSQL`, `rawQuery`, a cursor read and `beginTransaction` each throw in turn. For each case it should check that the count returns to its starting value, that the cursor is closed, and that the return values and exceptions are unchanged.

@@ -3,7 +3,8 @@
  * reads all stored rows back as UploadFenceEventBean objects with their uid, and delByUids removes
  * a chosen set of rows by uid inside one transaction. getITableHelper supplies the create
  * statement and the upgrade list. Each method takes its database from
- * OtherDataManager.getInstance(helper) and calls closeDatabase when done.
+ * OtherDataManager.getInstance(helper) and calls closeDatabase when done, also when a statement
+ * or the cursor throws, so every database it obtained is released exactly once.
  */
 package com.lanbero.operator.common.data.other;
 
@@ -97,14 +98,18 @@
 
     /**
      * uid is not bound because SQLite assigns it. raw is bound as a blob in the last placeholder.
+     * An exception from the statement still reaches the caller, after the database is released.
      */
     public static void insert(OtherSqliteOpenHelper helper,
                               double lat,double lng,long time,int fenceId,int fenceType,byte[]raw){
         SQLiteDatabase db=OtherDataManager.getInstance(helper).getWritableDatabase();
-        String sql=getSQLInsert();
-        Log.d("Operator.sqlite","add sql:"+sql.toString());
-        db.execSQL(sql,new Object[]{lat, lng,time,fenceId,fenceType,raw});
-        OtherDataManager.getInstance(helper).closeDatabase();
+        try {
+            String sql=getSQLInsert();
+            Log.d("Operator.sqlite","add sql:"+sql.toString());
+            db.execSQL(sql,new Object[]{lat, lng,time,fenceId,fenceType,raw});
+        } finally {
+            OtherDataManager.getInstance(helper).closeDatabase();
+        }
     }
 
     /**
@@ -121,18 +126,22 @@
      * Deletes every listed uid in one transaction, so either all the deletes are committed or, if
      * any throws, none are. Returns false on any exception, including one from getWritableDatabase
      * or from a null list. An empty list commits nothing and returns true. A uid with no matching
-     * row simply deletes nothing.
+     * row simply deletes nothing. Once obtained, the database is released even if the transaction
+     * cannot be begun or ended.
      */
     public static boolean delByUids(OtherSqliteOpenHelper helper,List<Integer>uids){
         try {
             SQLiteDatabase database=OtherDataManager.getInstance(helper).getWritableDatabase();
-            database.beginTransaction();
             try {
-                for(Integer uid:uids)
-                    database.execSQL(getSQLDel(uid));
-                database.setTransactionSuccessful();
+                database.beginTransaction();
+                try {
+                    for(Integer uid:uids)
+                        database.execSQL(getSQLDel(uid));
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
             } finally {
-                database.endTransaction();
                 OtherDataManager.getInstance(helper).closeDatabase();
             }
             return true;
@@ -142,30 +151,38 @@
     }
 
     /**
-     * Reads every row with no ordering and no limit; an empty table gives an empty list.
+     * Reads every row with no ordering and no limit; an empty table gives an empty list. An
+     * exception while querying or reading still reaches the caller, after the cursor is closed and
+     * the database is released.
      */
     public static List<UploadFenceEventBean> query(OtherSqliteOpenHelper helper){
         StringBuilder sql=new StringBuilder();
         sql.append("select * from ").append(TABLE_NAME);
         SQLiteDatabase database=OtherDataManager.getInstance(helper).getWritableDatabase();
-        Cursor cursor=database.rawQuery(sql.toString(),null);
         List<UploadFenceEventBean>result=new ArrayList<>();
-        while (cursor.moveToNext()){
-            int uid=cursor.getInt(INDEX_UID);
-            // Columns are fetched by index, so reading lng before lat does no harm; the
-            // constructor still takes lat first.
-            double lng=cursor.getDouble(INDEX_LNG);
-            double lat=cursor.getDouble(INDEX_LAT);
-            long time=cursor.getLong(INDEX_TIME);
-            int fenceId=cursor.getInt(INDEX_FENCE_ID);
-            int fenceType=cursor.getInt(INDEX_FENCE_TYPE);
-            byte[] raw = cursor.getBlob(INDEX_RAW);
+        try {
+            Cursor cursor=database.rawQuery(sql.toString(),null);
+            try {
+                while (cursor.moveToNext()){
+                    int uid=cursor.getInt(INDEX_UID);
+                    // Columns are fetched by index, so reading lng before lat does no harm; the
+                    // constructor still takes lat first.
+                    double lng=cursor.getDouble(INDEX_LNG);
+                    double lat=cursor.getDouble(INDEX_LAT);
+                    long time=cursor.getLong(INDEX_TIME);
+                    int fenceId=cursor.getInt(INDEX_FENCE_ID);
+                    int fenceType=cursor.getInt(INDEX_FENCE_TYPE);
+                    byte[] raw = cursor.getBlob(INDEX_RAW);
 
-            UploadFenceEventBean bean=new UploadFenceEventBean(uid,lat,lng,time,fenceId,fenceType,raw);
-            result.add(bean);
+                    UploadFenceEventBean bean=new UploadFenceEventBean(uid,lat,lng,time,fenceId,fenceType,raw);
+                    result.add(bean);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            OtherDataManager.getInstance(helper).closeDatabase();
         }
-        cursor.close();
-        OtherDataManager.getInstance(helper).closeDatabase();
         return result;
     }
 
